Times written with an afternoon marker are read as morning times. Parsing "下午3点05分" gives hour 3 instead of 15, so any reminder or schedule built from it lands twelve hours early. Afternoon text should give the 24-hour hour, and every other input should give what it gives today.

The fallback path in getTime tries "HH点mm分" after the plain "HH:mm" pattern fails. Before parsing, it strips a "上午" marker, or failing that a "下午" marker, and then throws that information away. The hour comes from Calendar.HOUR_OF_DAY of the parsed date, so "下午3点05分" parses as 03:05 and returns [3, 5]. The method comment even records this as the behaviour. A caller asking for hour and minute has no way to tell morning from afternoon, so the result is simply wrong for every afternoon time below 12.

The fix is to remember which marker was removed and adjust the hour afterwards. I could try switching to an "a" pattern with Chinese am/pm symbols, but the text puts the marker before the hour in a form SimpleDateFormat would need a separate pattern for. The existing strip-then-parse structure already knows exactly which marker was present, so a boolean set in the "下午" branch is the smallest correct change. The flag is only set inside the fallback branch, so the "HH:mm" path can never be affected.

The adjustment applies only when the hour is below 12. People also write "下午15点05分", which the non-lenient "HH" parse accepts as 15; adding 12 there would give 27. Noon written as "下午12点" stays 12 for the same reason. Morning text is left alone. "上午12点" is ambiguous in everyday usage, so I keep its current value of 12 rather than guessing midnight. If the stripped text fails to parse, date stays null and the flag is never read, so an empty list is still returned. The method comment has to change, because its example now gives a different result.

A test should check these cases. "08:30" gives [8, 30], as it does today. "上午9点30分" gives [9, 30] under both versions. "下午3点05分" gives [3, 5] now and [15, 5] after the fix. "下午15点05分" gives [15, 5] both now and after. "下午12点00分" stays [12, 0].

@@ -113,7 +113,9 @@
     /**
      * Returns [hour, minute], or an empty list when the text is empty or neither format parses. It
      * first tries "HH:mm", so "08:30" gives [8, 30]. It then tries "HH点mm分" after removing one
-     * morning or afternoon marker. The marker does not change the hour, so "下午3点05分" gives [3, 5].
+     * morning or afternoon marker. An afternoon marker moves hours below 12 into the afternoon, so
+     * "下午3点05分" gives [15, 5], while "下午15点05分" also gives [15, 5]. A morning marker leaves
+     * the hour unchanged.
      */
     public static ArrayList<Integer> getTime(String timeText, boolean z) {
         ArrayList<Integer> hourAndMinute = new ArrayList<>();
@@ -129,6 +131,7 @@
         } catch (Exception unused) {
             Log.d(TAG, "invalid time " + timeText);
         }
+        boolean isAfternoon = false;
         if (date == null) {
             SimpleDateFormat chineseFormat = new SimpleDateFormat("HH点mm分", Locale.CHINA);
             String strippedText = timeText;
@@ -136,6 +139,7 @@
                 strippedText = strippedText.replace("上午", "");
             } else if (strippedText.contains("下午")) {
                 strippedText = strippedText.replace("下午", "");
+                isAfternoon = true;
             }
             try {
                 chineseFormat.setLenient(false);
@@ -148,6 +152,10 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
+            if (isAfternoon && hour < 12) {
+                // "下午3点" means 15:00; "下午15点" is already in 24-hour form and stays as is.
+                hour += 12;
+            }
             int minute = instance.get(Calendar.MINUTE);
             hourAndMinute.add(Integer.valueOf(hour));
             hourAndMinute.add(Integer.valueOf(minute));
